Exact price formatting always pads to two decimals, so an amount such as "12.50" or "12.00" cannot be had as "12.5" or "12" without a second clean-up step in the caller. Let callers ask for the short form, with existing results unchanged.

Today formatPrice3 parses its text as a BigDecimal and formats it with %.2f, so every result carries two decimals, and anything that fails to parse comes back as "0.00". That suits a fixed-width price, but it offers no way to get a compact amount. The cart code already passes this result through trimTrailingZeros, and the goods detail adapter wraps it in subZeroAndDot, so the need is real and each place solves it with its own string work. The choice belongs next to the rounding.

I make it a boolean on an overload of formatPrice3 and let the one-argument form delegate with false. That way the padded route still reaches the same String.format call and the same "0.00" fallback, and current callers get exactly what they get today. Stripping zeros from the finished string would be the obvious alternative, but it has to know the decimal separator, which %.2f takes from the default locale. A NumberFormat with grouping off leaves out trailing fraction zeros by itself and follows the locale too, so I prefer that.

Rounding has to match between the two forms, so I set the BigDecimal to scale 2 with HALF_UP before it reaches the NumberFormat. For "12.50" the present code gives "12.50"; the short form gives "12.5", and "12.00" gives "12". For "1.005" both forms keep the exact decimal and give "1.01". Rounding first also means a tiny negative such as "-0.001" becomes a plain zero and is shown as "0" rather than with a stray minus sign. Whole amounts like "100" keep their zeros, because only fraction digits are dropped.

The fallback needs the same treatment: a short-form caller should not suddenly see "0.00" for bad text, so it gets "0" there. A test should pin "12.50", "12.00", "100", "1.005" and an unparsable string in both forms, under a locale with a dot separator. Moving the cart and goods detail callers over can follow separately, once it is checked that their own helpers treat every input the same way.

@@ -47,12 +47,25 @@
     }
 
     public static String formatPrice3(String price) {
+        return formatPrice3(price, false);
+    }
+
+    /**
+     * With trimZeros the trailing decimal zeros are left out: "12.50" becomes "12.5", "12.00"
+     * becomes "12", and text that fails to parse gives "0" instead of "0.00".
+     */
+    public static String formatPrice3(String price, boolean trimZeros) {
         try {
+            if (trimZeros) {
+                NumberFormat nf = NumberFormat.getInstance();
+                nf.setGroupingUsed(false);
+                return nf.format(new BigDecimal(price).setScale(2, RoundingMode.HALF_UP));
+            }
             // BigDecimal keeps the exact decimal text and %.2f rounds it half up, so "1.005" gives
             // "1.01".
             return String.format("%.2f", new BigDecimal(price));
         } catch (Exception e) {
-            return "0.00";
+            return trimZeros ? "0" : "0.00";
         }
     }
 
